When one event has several status-changed callbacks that name the same C function, the generated EventStatusChanged table lists that function once per callback. All of those entries sit in the event's own range, so a single status change can notify the application several times. Each event should list a given function only once, at its first configured position. Trace output should say when a repeat is left out. Different events may still share a function. Tables without repeats must come out unchanged, and the callback counts must keep counting configured callbacks.

The status-changed part of generateCode walks the sorted events, fetches the callback collection of each one, and appends the result of getCFunction for every element, keyed by the event name. Nothing compares one function with another. If two callbacks of the same event resolve to the same C function, the array gets two identical pointers under the same key.

That matters because of how this table is linked. The indirection comes from getZero2SortedNStartEndIdx, so an event refers to a range of entries rather than to a single one. The embedded code probably runs from the start index to the end index and calls whatever it finds. A repeated pointer inside that range therefore means a repeated call for a single status change. An application function that counts transitions or queues work would do it twice, with nothing in the generated table to explain why.

Take an event A whose callbacks resolve to App_Notify, App_Notify and App_Log, and an event C with just App_Notify. Today the array is App_Notify, App_Notify, App_Log, App_Notify with keys A, A, A, C. With the new logic it is App_Notify, App_Log, App_Notify with keys A, A, C. Event A now calls App_Notify once, and event C still has its own entry.

For an ordinary configuration nothing moves. If A has fA1 and fA2 and C has fC1, both the present and the new logic produce fA1, fA2, fC1 with keys A, A, C. I want that to hold exactly, because a change of order in generated C would show up as noise in every project. Insertion-ordered collections give me this: the map keeps the sorted event order, and the set keeps the order in which the callbacks are delivered.

The obvious tempting extension is to share pointers across events too, so that App_Notify appears once in the whole array. I am not doing that. The keys have to stay grouped per event for a start and end range to make sense, and two events that share a function each have a legitimate reason to call it. Only the repeat within one event is wrong.

I compare the text returned by getCFunction and not the callback objects. Two callback configurations may well be distinct objects with distinct names and still point at the same function, and the function is what ends up being called. Comparing the text also treats callbacks that go through a port interface the same way, without asking which kind they are. Those probably resolve to distinct names anyway, so they should seldom be affected.

A smaller solution would be a local set inside the existing fill loop. I prefer to collect the functions per event first and to write both the array and the indirection from that collection. At the moment the second loop asks the event table again and applies its own null and empty tests, so the decision about which events have entries is taken twice. Now that the filling has a rule of its own, one source for both steps keeps them in line.

The collected map only holds events that have at least one callback. A null or an empty callback collection leads to no map entry, and the second loop then appends the empty key, as it does now. A non-empty collection always leaves at least one function in the set, because the first element is always accepted. So removing repeats can never turn an event with callbacks into one without.

The name passed through DemUtil.avoid0EventName still drives the second loop. It is looked up in the map instead of in the event table. For a mapped name that belongs to the sorted events, the answer is the same as before. If the mapping ever returned a name outside that list, the new check would give the empty key instead of a key the array never received. That helper takes the sorted names as an argument, so I expect it to stay within them.

getCFunction receives the logger sink and may report problems through it, so I want to keep the number of calls as it is. The collection step calls it exactly once per configured callback, repeats included, and holds on to the result. The only difference is that all of these calls happen before the first status-changed pointer is appended, whereas now they alternate with the appends. The order among the calls themselves is the same.

Dropping something the user configured without a word would be awkward to track down, so a repeat produces a trace message that names the function and the event. I keep it at trace level because the generated result is correct and the configuration is not necessarily a mistake. A warning would introduce a new visible message into builds that are clean today, which goes further than this problem calls for.

The counts need a decision too. numberOfEventStatusChangedCFunctions counts configured callbacks, so event A above contributes three if all of its callbacks are plain C functions, while the array holds two pointers for it. I leave the numbers alone. Making them distinct would mean resolving function names in the constructor, which could report the same problem twice through the sink. The global settings only compare the port interface counts with zero, and leaving out repeats could never change that answer. What I do want is for the field and getter comments to state the difference, since the getter's name invites the other reading.

The other two function-pointer arrays do not need the same treatment. As far as I know an event has at most one data-changed callback and one clear-allowed callback, so there is no range in which a function could repeat. Only the status-changed table gives an event several pointers, and the new helpers are written for that callback type alone.

A test should build an event with a repeated function and check both the pointers and their keys, using the App_Notify and App_Log case. It should also cover two events sharing one function, to pin down that both keep their entry, and a configuration without repeats, to pin down the order. An event without callbacks should still get the empty key. Finally, the C function count for the repeated case should remain the number of configured callbacks.

@@ -6,7 +6,9 @@
  * model and fills three function-pointer arrays: clear allowed, data changed and status changed.
  * It links each array to the event precompile table through an indirection that holds one entry
  * per sorted event. Each array is filled and keyed before its indirection entries are appended,
- * and those entries use the same keys.
+ * and those entries use the same keys. The status changed array holds a function at most once per
+ * event, even if several callbacks of that event name it, so that one status change does not call
+ * the same function repeatedly.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -29,7 +31,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PpmEventCallbackTable extends AbstractPpm {
 
@@ -44,7 +50,9 @@
     /**
      * Set once by the constructor and never changed afterwards. Each callback counts toward
      * exactly one field of its pair: the PortInterfaces count when isCreatingPortIf() is true, and
-     * the CFunctions count otherwise.
+     * the CFunctions count otherwise. These are counts of configured callbacks: two callbacks of
+     * one event that name the same C function count as two, although the generated status-changed
+     * array holds that function only once for the event.
      */
     private final int numberOfEventDataChangedPortInterfaces;
     private final int numberOfEventDataChangedCFunctions;
@@ -233,24 +241,25 @@
             // This table has no NULL_PTR entry. The indirection is of the start/end index kind,
             // and the array holds only real callbacks, grouped per event in sorted event order.
             final IConstIndirection oEventStatusChangedIndirection = oEventPrecompileTable.getIndirectionBuilder().getZero2SortedNStartEndIdx(fptrEventStatusChanged, false);
+            // The array and the indirection entries are both written from this map, so they agree
+            // on which events have callbacks.
+            final Map<String, Set<String>> cFunctionsByEvent =
+                    collectEventStatusChangedCFunctions(oEventTable, sortedEventShortNames, sink);
             // An event may contribute several pointers, all under its own name as key. Example: A
-            // with two callbacks and C with one give fA1, fA2, fC1 with keys A, A, C.
-            for (final String eventShortName : sortedEventShortNames) {
-                final Collection<CallbackEventUdsStatusChanged> callbackEventStatusChangedList = oEventTable.getCbEventStatusChangedList(eventShortName);
-                if (callbackEventStatusChangedList != null) {
-                    for (final CallbackEventUdsStatusChanged callbackEventStatusChanged : callbackEventStatusChangedList) {
-                        fptrEventStatusChanged.append(callbackEventStatusChanged.getCFunction(sink));
-                        fptrEventStatusChanged.addReferrableKey(eventShortName);
-                    }
-                }
-            }
-
-            // An event whose mapped name has a null or empty callback list gets an empty key
-            // instead of its name.
+            // with two callbacks and C with one give fA1, fA2, fC1 with keys A, A, C. If both
+            // callbacks of A name the function fA1, the result is fA1, fC1 with keys A, C.
+            for (final Map.Entry<String, Set<String>> eventEntry : cFunctionsByEvent.entrySet()) {
+                for (final String cFunction : eventEntry.getValue()) {
+                    fptrEventStatusChanged.append(cFunction);
+                    fptrEventStatusChanged.addReferrableKey(eventEntry.getKey());
+                }
+            }
+
+            // An event whose mapped name has no entry in the map, and so no pointer in the array,
+            // gets an empty key instead of its name.
             for (final String eventShortName : sortedEventShortNames) {
                 final String eventShortNameTmp = DemUtil.avoid0EventName(eventShortName, sortedEventShortNames);
-                final Collection<CallbackEventUdsStatusChanged> callbackEventStatusChangedList = oEventTable.getCbEventStatusChangedList(eventShortNameTmp);
-                if (callbackEventStatusChangedList != null && !callbackEventStatusChangedList.isEmpty()) {
+                if (cFunctionsByEvent.containsKey(eventShortNameTmp)) {
                     oEventStatusChangedIndirection.append(eventShortNameTmp);
                 } else {
                     oEventStatusChangedIndirection.append("");
@@ -259,6 +268,46 @@
         }
     }
 
+    /**
+     * Collects the functions to call on a status change for each event. The map iterates in sorted
+     * event order and holds only events with at least one status-changed callback, so a null or
+     * empty callback list leaves no entry.
+     */
+    private static Map<String, Set<String>> collectEventStatusChangedCFunctions( final PpmEventTable oEventTable,
+            final List<String> sortedEventShortNames, final DemLoggerSink sink ) {
+        final Map<String, Set<String>> cFunctionsByEvent = new LinkedHashMap<String, Set<String>>();
+        for (final String eventShortName : sortedEventShortNames) {
+            final Collection<CallbackEventUdsStatusChanged> callbackEventStatusChangedList =
+                    oEventTable.getCbEventStatusChangedList(eventShortName);
+            if (callbackEventStatusChangedList != null && !callbackEventStatusChangedList.isEmpty()) {
+                cFunctionsByEvent.put(eventShortName,
+                        getDistinctCFunctions(eventShortName, callbackEventStatusChangedList, sink));
+            }
+        }
+        return cFunctionsByEvent;
+    }
+
+    /**
+     * Returns the functions named by the callbacks of one event, each function once and at the
+     * position of the first callback that names it. Every callback is asked for its function
+     * exactly once, because getCFunction may report to the sink.
+     */
+    private static Set<String> getDistinctCFunctions( final String eventShortName,
+            final Collection<CallbackEventUdsStatusChanged> callbackEventStatusChangedList, final DemLoggerSink sink ) {
+        final Set<String> cFunctions = new LinkedHashSet<String>();
+        for (final CallbackEventUdsStatusChanged callbackEventStatusChanged : callbackEventStatusChangedList) {
+            final String cFunction = callbackEventStatusChanged.getCFunction(sink);
+            if (!cFunctions.add(cFunction) && logger.isTraceEnabled()) {
+                final StringBuilder oBuilder = new StringBuilder();
+                oBuilder.append("EventStatusChanged: function ").append(cFunction);
+                oBuilder.append(" is configured repeatedly for event ").append(eventShortName);
+                oBuilder.append(" and is generated only once");
+                logger.trace(oBuilder.toString());
+            }
+        }
+        return cFunctions;
+    }
+
     public int getNumberOfEventDataChangedPortInterfaces() {
         return numberOfEventDataChangedPortInterfaces;
     }
@@ -271,6 +320,11 @@
         return numberOfEventStatusChangedPortInterfaces;
     }
 
+    /**
+     * Number of configured status-changed callbacks that are plain C functions. This can exceed
+     * the number of pointers generated for them, because a function that several callbacks of one
+     * event name is generated only once for that event.
+     */
     public int getNumberOfEventStatusChangedCFunctions() {
         return numberOfEventStatusChangedCFunctions;
     }
